On the work-log screens a user can flip a repeating task's switch, delete a repeating task or submit a log. If any of these requests fails, the screen that asked never learns of it, and a switch change is not confirmed even when it succeeds. A switch can therefore keep showing a setting the server never took. Screens should be able to learn the outcome of each switch change, including which task and which value it concerned, and to learn that a delete or a submit failed. Existing success signals and error handling must stay as they are.

Three methods here carry out something the user has just asked for: changeSwitch, deleteRepeat and updateLogSave. On failure all three do the same thing: they print the stack trace, hand the throwable to ExceptionEngine.handleException and stop. ExceptionEngine probably turns the error into something readable, but no LiveData receives anything, so the screen that started the action cannot react to it.

changeSwitch is the worst case, because its success callback is empty as well. The task list screen calls it with bean.id and bean.repeat_switch, so the row has probably already taken its new value by the time the request leaves. If the request then fails, the switch on screen and the setting on the server disagree, and nothing tells the screen to put the row right.

Take changeSwitch("12", 1) with the connection down. Today the error consumer prints and calls handleException, and no holder changes. With the new lines the same two calls still run first, and then switchData receives a SwitchResult with item_id "12", repeat_switch 1 and success false. If the same call succeeds, today's result is again silence, while the new lines publish the same item and value with success true.

I want both outcomes for the switch, not only failures. A user can flip a row twice before the first reply arrives. If only failures were published, a screen that sees two of them in a row could not tell which value the server really holds. With every outcome reported, it can remember the last value confirmed for each item and fall back to that one. It also has to know which call a result belongs to, which is why the result carries the id and the requested value and not a bare Boolean.

For delete and submit the success side already exists: delData and submitData receive true. The tempting shortcut is to write false to them on failure. I reject it, because the comment on those flags tells observers to treat each emission as a completion signal and not to inspect the value. An observer that follows that advice would take a false as a finished delete or a saved log, and might drop the row or close the form. The failures need holders of their own.

So deleteRepeat gets delFailedData, which holds the item_id whose delete failed, and updateLogSave gets submitFailedData, which only ever holds true. For deleteRepeat("12") failing, delData stays untouched today and no other holder changes; afterwards delData is still untouched and delFailedData holds "12". For a submit there is no id to pass on, since the method takes finished request text, and the pending-log screen that called it knows what it sent. A plain signal is enough there.

I also consider one shared failure holder for all three actions. LiveData keeps only its latest value, so if a delete and a submit both failed while the observer was stopped, the second would replace the first before either was seen. Separate holders avoid that mix-up between actions and spare every observer a check on which action it is looking at. Two failures of the same action in that state still collapse into the later one, which is how the existing holders already behave.

Another route would be to return a fresh LiveData from each method, as the header comment says reportList and sendXunJianEmail do. That would suit a single answer, but these three methods return void and their callers use them as statements next to observers registered once. Keeping the signatures and adding holders lets existing screens compile and behave as before, and each screen can start observing when it is ready.

I keep printStackTrace and handleException where they are and publish after them, so whatever the user sees of an error today still happens, and happens first. I do not attach a message or a response to the failure values. Producing one would mean a further call into ExceptionEngine beside handleException, and that might present the same error twice; I would have to check that before relying on it.

Some limits are worth stating. LiveData hands its last value to a new observer, so a recreated screen can receive an old failure again. For a switch this is probably harmless, because the result names its item and value, but a screen that shows a message should keep it in mind. Whether a reply in which the server refuses the request reaches the error consumer or the success callback depends on CustomConsumer and toSubScribe, and still has to be checked. The new holders follow whichever callback runs.

The header comment says failures in the field-backed methods are never published. That stops being true for these three, so it has to separate them from the load methods, which still publish nothing on failure. The remark in changeSwitch about its empty success callback goes too. The note on submitData and delData stays correct, because still only true is written to them.

A test should drive each method with a stubbed service. For changeSwitch it should pin down that success and failure each publish exactly one result with the id and value that were passed, and that two overlapping calls for "12" with values 1 and 0 report their own values even when the replies arrive in reverse order. For deleteRepeat and updateLogSave it should check that a failure reaches only the failure holder and leaves the success flag without a value, and that a success does the opposite.

@@ -5,8 +5,10 @@
  * methods up to updateLogSave write into long-lived fields that observers in the same package
  * share, so a later call replaces the value an earlier one produced. reportList, sendXunJianEmail
  * and getPreview instead create and return a fresh LiveData on each call. Failures in the
- * field-backed methods are printed and passed to ExceptionEngine but never published, so observers
- * of those fields only see successful responses.
+ * field-backed methods are printed and passed to ExceptionEngine. The methods that load data
+ * publish nothing more, so observers of their fields only see successful responses. The three user
+ * actions, changeSwitch, deleteRepeat and updateLogSave, also report a failure through LiveData:
+ * switchData carries both outcomes, delFailedData and submitFailedData carry failures only.
  */
 package com.lanlador.gongcheng.ui.fragment.worklog;
 
@@ -56,6 +58,21 @@
      */
     MutableLiveData<Boolean> submitData = new MutableLiveData<>();
     MutableLiveData<Boolean> delData = new MutableLiveData<>();
+    /**
+     * Receives one result per finished changeSwitch call, successful or not. An observer can keep
+     * the last confirmed value of each item and return the switch to it when a change fails.
+     */
+    MutableLiveData<SwitchResult> switchData = new MutableLiveData<>();
+    /**
+     * Receives the item_id of a delete that failed. It is separate from delData because every
+     * emission there means that a delete went through.
+     */
+    MutableLiveData<String> delFailedData = new MutableLiveData<>();
+    /**
+     * Counterpart of submitData for a submit that failed. Only true is ever written, so each
+     * emission is a signal and the value needs no inspection.
+     */
+    MutableLiveData<Boolean> submitFailedData = new MutableLiveData<>();
 
     /**
      * Requests the log list for one project. A null project_id makes JSONObject.put drop the key,
@@ -117,18 +134,19 @@
         }
 
         RequestBody body = RequestUtil.CreatBody(jsonObject.toString());
-        // The success callback is empty, so a toggle publishes nothing and the caller gets no
-        // confirmation through LiveData.
+        // Several toggles can be in flight at once, so each outcome is published together with the
+        // item and the value that this call asked for.
         toSubScribe(ApiService.getInstance().getProjectApiService().changeSwitch(body), new CustomConsumer<HttpResponse<Object>>() {
             @Override
             public void call(HttpResponse<Object> objectHttpResponse) {
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-                ExceptionEngine.handleException(throwable);
+                switchData.setValue(new SwitchResult(item_id, repeat_switch, true));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                ExceptionEngine.handleException(throwable);
+                switchData.setValue(new SwitchResult(item_id, repeat_switch, false));
             }
         });
     }
@@ -156,6 +174,8 @@
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
                 ExceptionEngine.handleException(throwable);
+                // The id tells the observer which row is still on the server.
+                delFailedData.setValue(item_id);
             }
         });
     }
@@ -255,6 +275,8 @@
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
                 ExceptionEngine.handleException(throwable);
+                // submitData is left alone, since an emission there means the log was saved.
+                submitFailedData.setValue(true);
             }
         });
     }
@@ -347,4 +369,21 @@
         return data;
     }
 
+
+    /**
+     * Outcome of one changeSwitch call. item_id and repeat_switch are the arguments of that call,
+     * so with success false repeat_switch is the value that was asked for but not confirmed.
+     */
+    static class SwitchResult {
+        final String item_id;
+        final int repeat_switch;
+        final boolean success;
+
+        SwitchResult(String item_id, int repeat_switch, boolean success) {
+            this.item_id = item_id;
+            this.repeat_switch = repeat_switch;
+            this.success = success;
+        }
+    }
+
 }
